Every value in the flow diagram is drawn with exactly two decimals, and nothing lets a caller change that. Whole watts come out as "350.00W", which is noise in a small diagram, while other quantities need one decimal or three. Let users of the renderer choose how many decimals values show, including none, and read the current choice back. A negative choice should count as none. Extra digits are still cut, not rounded, and two decimals stays the default. A value whose text has no decimal point must draw properly, with its unit still in the smaller size.

The number format is fixed when the renderer is set up: initialize builds a DecimalFormat from the pattern "0.00", forces '.' as the separator and truncates toward zero. The precision is a literal in that pattern, so a caller has no way to say that this diagram shows watts and does not want decimals. FlowDiagram hands its renderer out through getRender(), so a setter on the renderer is enough for applications to reach the option.

Changing the format alone would break drawing. The drawing code formats the weight, appends the description, and looks for the first "." in the combined string. Everything before it is drawn large, everything from it onwards is drawn at 80% size. That works only because two decimals guarantee a separator inside an ordinary number. With no decimals the weight 12.349 and description "kWh" combine to "12kWh", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of a draw. So the split has to be fixed together with the option.

There is a second trap in the same lines. If I only guarded against -1 on the combined string, a description that itself contains a '.' would be picked up once the number has none. Weight 12 with a unit written as "k.Wh" would give "12k" as the large part and ".Wh" as the small part. The search belongs on the formatted number only. The description is then always appended to the small part, whatever it contains, which is where it already ends up for an ordinary number today.

In the default setting the result must be identical to what is drawn now. For 12.349 and "kWh" the present lines produce "12.34kWh", find index 2 and split it into "12" and ".34kWh". The new lines format "12.34", find index 2 in that string, and take "12" and then ".34" plus "kWh". Both parts are the same strings, so the measuring and centring that follow receive the same input and the picture does not move.

With zero decimals, a weight of 350 and description "W" now give "350.00W", split into "350" and ".00W". After the change the number formats as "350", no separator is found, the whole number becomes the large part and "W" alone the small part. With one decimal, 12.349 and "kWh" give "12" and ".3kWh". The truncation is visible there too: 12.39 with one decimal reads 12.3, because the rounding mode stays DOWN. I want that stated in the setter's comment, since someone lowering the precision may expect rounding.

I considered letting callers pass a whole pattern string or their own DecimalFormat. That would be more flexible, but it would also let in a different separator, grouping characters or a suffix, and the split depends on '.' being the separator. A count of decimals covers the need and keeps that assumption under the renderer's control. I also considered a setting per legend, but the format object is one per renderer, and values in one diagram read better with a common precision.

For the state, I do not keep a separate field. The DecimalFormat already holds its minimum and maximum fraction digits, so the setter writes both and the getter reads one back, and the two cannot drift apart. Setting both to the same number is what keeps trailing zeros: 3 at two decimals must stay "3.00", not shrink to "3". A negative argument is clamped to 0 so that it has a clear meaning. The default of two becomes a named constant beside the others, applied through the same setter on a plain "0" pattern, so there is one route by which the precision is set.

One side effect deserves mention. A weight that is not a number, or is infinite, formats without a '.' and, with an ordinary unit, fails today at the same substring call. With the new split it is simply drawn as whatever text the formatter gives, followed by the unit. I think that is right for a drawing routine, and it follows from the split without any special case. If there are no decimals and the description is empty, the small part is an empty string; it should measure as zero width, so the large part is centred alone.

The option affects only the text produced at draw time. The value's width is measured in the drawing code on each call, so the new string is centred correctly the next time the view paints. The caller does need a repaint to see the change, which the diagram probably gets anyway while its pulse is animating; otherwise the view has to be invalidated.

A test should pin the getter first: 2 on a fresh renderer, then 0, 1 and 3 after setting them, and 0 after setting -1. With a recording canvas I would check the two strings drawn for 12.349 and "kWh": "12" and ".34kWh" by default, "12" and ".3kWh" with one decimal, "12" and "kWh" with none. A description containing a '.' at zero decimals is the case most worth keeping, since a careless simplification of the split would break it silently.

@@ -49,6 +49,10 @@
      * Shown in place of the value for a legend that is not enabled.
      */
     private final String emptyValueText = "--";
+    /**
+     * Number of decimals shown in a value until setDecimalPlaces changes it.
+     */
+    private final int defaultDecimalPlaces = 2;
     /**
      * One slot per LegendPosition, indexed by ordinal; empty slots stay null. The column logic
      * treats slots 0, 3 and 6 as the left column and slots 2, 5 and 8 as the right column.
@@ -99,10 +103,12 @@
 
     private void initialize(Context context) {
         this.context = context;
-        // Two fixed decimals, a '.' separator whatever the locale, and truncation toward zero:
-        // 3.456 formats as "3.45" and -1.239 as "-1.23". drawValue relies on this '.' to split the
-        // integer part from the rest.
-        decimalFormat = new DecimalFormat("0.00");
+        // A fixed number of decimals, a '.' separator whatever the locale, and truncation toward
+        // zero: with the default two decimals 3.456 formats as "3.45" and -1.239 as "-1.23".
+        // drawValue relies on this '.' to split the integer part from the rest; with no decimals
+        // there is no '.' and nothing to split.
+        decimalFormat = new DecimalFormat("0");
+        setDecimalPlaces(defaultDecimalPlaces);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
@@ -446,12 +452,15 @@
             canvas.drawText(emptyValueText, legend.getPosition().x, offsetY, valuePaint);
         } else {
             valuePaint.setTextAlign(Paint.Align.LEFT);
-            // Weight 12.349 with description "kWh" formats to "12.34kWh"; the first '.' comes from
-            // the number, so the split gives "12" drawn at full size and ".34kWh" at 80% size.
-            String b = decimalFormat.format(legend.getWeight()) + legend.getDescription();
-            int index = b.indexOf(".");
-            String left = b.substring(0, index);
-            String right = b.substring(index);
+            // Weight 12.349 with description "kWh" and two decimals gives "12" drawn at full size
+            // and ".34kWh" at 80% size. With no decimals the whole number "12" is the large part
+            // and "kWh" alone the small one. Only the number is searched for the '.', because the
+            // description may contain one of its own.
+            String number = decimalFormat.format(legend.getWeight());
+            int index = number.indexOf(".");
+            String left = index < 0 ? number : number.substring(0, index);
+            String fraction = index < 0 ? "" : number.substring(index);
+            String right = fraction + legend.getDescription();
             valuePaint.getTextBounds(left, 0, left.length(), bounds);
             int leftWidth = bounds.right - bounds.left;
             valuePaint.setTextSize((float) Math.ceil(textSize * 0.8));
@@ -560,6 +569,18 @@
 
     public void setTextSize(int textSize) {
         this.textSize = DensityUtils.sp2px(context, textSize);
+    }
+
+    /**
+     * Sets how many decimals every value shows; a negative number counts as 0. Further digits are
+     * cut, not rounded: 12.349 shows as "12.34" with 2, "12.3" with 1 and "12" with 0. Only the
+     * drawn text depends on this, so a redraw is enough and layout need not run again.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int digits = Math.max(0, decimalPlaces);
+        // Equal minimum and maximum keep trailing zeros: 3 shows as "3.00" with 2 decimals.
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
     }
 
     public void setValueColor(int valueColor) {
@@ -808,6 +829,13 @@
         return innerSpacing;
     }
 
+    /**
+     * Number of decimals every value currently shows, read from the format itself.
+     */
+    public int getDecimalPlaces() {
+        return decimalFormat.getMaximumFractionDigits();
+    }
+
     public int getLabelSpacing() {
         return labelSpacing;
     }
